An ad slot application carries its approval status as a plain string that can hold any value, so every screen has to compare it by hand and decide for itself what a missing or unexpected status means. The two rejection fields are just as loose: nothing ties them to a rejected application or says which one to show. Please let an application say whether it is under review, approved, rejected or in none of those states, and give the rejection text that applies to it. Picking the applications in one status from a list should also be possible. Existing screens must behave as they do now.

The class comment sets out the situation plainly: status codes exist as constants, but the status itself is a plain String and its setter accepts any value. The bean therefore holds an approval state without ever interpreting it. Whoever wants to know whether an application is approved has to fetch the string, pick the right constant and compare the two, and has to remember that the string can be null.

The list adapter already takes the raw string out of the bean with getStatus, so that interpretation probably lives in the adapter today. Any second screen would have to repeat it. The bean owns both the value and the codes, so it is the natural place to answer the question once.

Rejection details have the same looseness. rejectReasonDesc and rejectReason are two separate strings, and getRejectReasonDesc simply returns its field, whatever state the application is in. The adapter shows that description whenever it is not empty. If an application still carries an old description while its status is Approved, the refusal text would be displayed beside an approved entry; if only rejectReason is filled, nothing would be displayed at all.

I want three things: status questions that are safe on any value, one rejection text that respects the status, and a way to pull the applications in one status out of a list. They belong together because the second and third are both built on the first. If the comparison lives in a single method, hasStatus, the other answers cannot drift away from it.

hasStatus takes the expected code and puts it on the left of equals, after checking that it is not null. A bean with no status therefore answers false instead of throwing. A null argument also answers false, even against a bean whose own status is null. I prefer that to treating two nulls as a match, because a missing status is not a state anyone can sensibly ask for by name.

The comparison stays exact. Ignoring case or trimming the code would be tempting, but it would invent a tolerance that the constants do not promise, and a caller comparing the raw string could then disagree with the bean. With status "approved" in lower case, isApproved gives false, just as a direct equals against Approved does, and hasKnownStatus gives false too. That last answer is the useful one, since it lets a screen tell an unexpected code apart from one of the three real states.

An obvious alternative is to turn the status into an enum, or to make the setter refuse unknown values. Both change what callers may rightly do now. The setter accepts any value by its own description, and a response with a new code would start failing or lose its original text. Leaving the stored string alone and adding questions on top of it keeps every current caller compiling and receiving the same values.

For the rejection text I considered altering getRejectReasonDesc itself, so that it returned nothing unless the application was rejected. That would quietly change what the adapter shows, and a getter that hides its own field is a surprise for anyone inspecting the data. A separate describeRejection leaves the getter returning exactly its field and makes the rule something a screen opts into.

Its rule has three steps. An application that is not rejected gives an empty string. A rejected one gives the description when that contains something other than whitespace. Otherwise it gives rejectReason under the same condition, and failing that an empty string. I return an empty string instead of null so that a screen can put the result straight into a text view and use its emptiness to hide that view. The chosen text is returned as it was stored, without trimming.

Take an application with status "Approved" and a leftover rejectReasonDesc of "图片不清晰". At present the only description on offer is getRejectReasonDesc, which returns "图片不清晰" regardless of the approval. With the new method, isRejected is false and describeRejection returns an empty string, while the old getter still returns the stored text for anyone who wants it. Now take status "Rejected", a null description and a rejectReason of "尺寸不符": the getter returns null, and describeRejection returns "尺寸不符".

The fallback deserves one caution. The field comments call one string the reason and the other its description, so the reason may be a short code rather than a sentence. Showing a terse reason still seems better than telling an applicant nothing, and it only happens when no description exists. What the server really sends there has to be checked before a screen adopts the method.

The selection over a list is static because it concerns many applications, not one. It always returns a new list in the original order, so a caller can hand it to an adapter or change it without disturbing the source. A null list gives an empty result and null entries are passed over. For a list holding "Auditing", "Approved", null and "Auditing" as statuses, asking for Auditing yields the first and fourth applications, the very same objects. I use a plain loop rather than streams, since an Android project may well target devices without them. It needs only List and ArrayList, which means two imports.

No field is added, so anything that maps the bean by its fields is unaffected. A mapper that writes objects out through their accessors would see isApproved, isAuditing and isRejected as three extra boolean properties. These beans arrive in a response and are probably never sent back, but it is worth confirming which library does the mapping. The remaining names begin with has, describe or select, so they do not look like properties. The class comment should also say that the answers are worked out on each call, because it currently speaks only of fields and setters.

A test should go through each of the three codes and check that exactly one question answers true and hasKnownStatus is true. It should then confirm that null and an unlisted code make all four answer false. For the rejection text it should cover description present, description blank with a reason, both missing, and details left over on an approved application. For the selection it should pin down order, a fresh list, the null cases, and that the source list keeps its size.

@@ -2,11 +2,17 @@
  * Holds the state of an ad slot control permission application: marketing and operations contacts,
  * a preview image, the apply time, an approval status, two boolean show flags and rejection
  * details. Status codes are declared as constants, but status is a plain String and its setter
- * accepts any value. Every field starts null or false and changes only through its setter.
+ * accepts any value, so the status queries compare exactly and answer false for any value they do
+ * not recognise. Every field starts null or false and changes only through its setter; the status
+ * queries, the rejection text and the selection by status are worked out on each call and store
+ * nothing.
  */
 package com.branotro.business.ui.bean.adv;
 
 import com.branotro.business.ui.bean.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdvMeBean extends BaseBean {
     /**
@@ -44,6 +50,30 @@
     private String rejectReason;
 
     /**
+     * Picks the applications that are in the given status, in the order they came.
+     *
+     * The result is always a new list, so changing it leaves the source list alone. The
+     * applications in it are the same objects, not copies.
+     *
+     * @param applications the applications to look through; null counts as an empty list, and null
+     *                     entries are passed over
+     * @param status       Auditing, Approved or Rejected; null selects nothing
+     * @return the matching applications, empty if there are none
+     */
+    public static List<AdvMeBean> selectByStatus(List<AdvMeBean> applications, String status) {
+        List<AdvMeBean> selected = new ArrayList<AdvMeBean>();
+        if (applications == null) {
+            return selected;
+        }
+        for (AdvMeBean application : applications) {
+            if (application != null && application.hasStatus(status)) {
+                selected.add(application);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Kept as a raw string; no parsing or format check happens here.
      */
     public String getApplyTime() {
@@ -80,6 +110,21 @@
 
     public String getRejectReasonDesc() {
         return rejectReasonDesc;
+    }
+
+    /**
+     * The text that explains a rejection: rejectReasonDesc, or rejectReason when the description
+     * is blank. Empty, never null, when both are blank or the application is not rejected, so
+     * details left over from an earlier rejection are not reported.
+     */
+    public String describeRejection() {
+        if (!isRejected()) {
+            return "";
+        }
+        if (hasText(rejectReasonDesc)) {
+            return rejectReasonDesc;
+        }
+        return hasText(rejectReason) ? rejectReason : "";
     }
 
     /**
@@ -96,6 +141,39 @@
     }
 
     /**
+     * False when the status is missing or is a code other than Auditing, Approved or Rejected.
+     */
+    public boolean hasKnownStatus() {
+        return isAuditing() || isApproved() || isRejected();
+    }
+
+    /**
+     * Compares exactly, including case. A null argument never matches, not even a bean whose
+     * status has not been set.
+     */
+    public boolean hasStatus(String expected) {
+        return expected != null && expected.equals(status);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * 已通过
+     */
+    public boolean isApproved() {
+        return hasStatus(Approved);
+    }
+
+    /**
+     * 审核中（等待审核）; a missing status does not count as waiting for review.
+     */
+    public boolean isAuditing() {
+        return hasStatus(Auditing);
+    }
+
+    /**
      * Primitive flags default to false, so an unset flag reads the same as an explicit false.
      */
     public boolean isImagePrincipalShow() {
@@ -106,6 +184,13 @@
         return marketingPrincipalShow;
     }
 
+    /**
+     * 已拒绝; describeRejection() gives the text to show for it.
+     */
+    public boolean isRejected() {
+        return hasStatus(Rejected);
+    }
+
     public void setApplyTime(String applyTime) {
         this.applyTime = applyTime;
     }
